The topic-download dialog (kind 1) can only be built through the general constructor, which takes its topic name as Object and the kind as a bare int. A wrong subtitle type or kind number only fails later, when the dialog is composed. It should have a typed constructor like kinds 0 and 4, so these mistakes are caught at compile time.

Kind 1 forwards to DownloadsKt.DownloadTopicDialog. Its branch casts subtitle to String as topicName, and trailingContent and trailingValue to V3.a_2 as onShowDownloadDialog and onDismiss. The only way to reach that branch is the general constructor. It accepts subtitle as Object and relies on the caller passing the literal 1 as kind. If a caller passes a DialogState as the subtitle with kind 1, it compiles fine. The failure comes later inside m, as a ClassCastException at the String cast, and that happens during composition rather than where the value was built. A caller who types 2 instead of 1 gets a ClassCastException at the DialogState cast instead, again only during composition.

Kinds 0 and 4 already solve this with constructors that fix the kind and take exactly the types their branches cast to. I follow that pattern rather than, say, checking the subtitle type inside the general constructor. A runtime check would still only fail at run time, and it would also have to know every kind's expectations. The new constructor fixes kind 1 and takes two Strings, three V3.a_2 callbacks and changedFlags. It keeps the general constructor's order, so moving a call over only means dropping the trailing kind argument. I place it before the kind 4 constructor so that the field comment calling kind 4 "set by the last constructor" stays true. I also update the general constructor's comment, which currently says that only kinds 0 and 4 have typed constructors.

Existing six-argument calls should still resolve as before. The new overload needs a V3.a_2 third argument, where the others need H or DownloadProgress, so a call passing a DownloadProgress status can only match the kind 4 constructor. A bare null in that position would become ambiguous, but none of the current calls do that, probably. Kinds 2 and 3 keep using the general constructor, so nothing changes for them.

A test should build a kind 1 value through the new constructor with changedFlags 6. It should then check that kind is 1, that subtitle holds the topic name String, and that the callbacks land in onClick, trailingContent and trailingValue in order. With those values, m reaches DownloadTopicDialog with M.d_2.T(7), exactly as the general constructor with kind 1 gives today.

@@ -40,7 +40,7 @@
 
    /**
     * General constructor, with kind as the last argument. Its trailingContent and trailingValue
-    * are V3.a_2, which is what kinds 1, 2 and 3 cast them back to. Kinds 0 and 4 have typed
+    * are V3.a_2, which is what kinds 1, 2 and 3 cast them back to. Kinds 0, 1 and 4 have typed
     * constructors below.
     */
    public DialogLambda(String title, Object subtitle, V3.a_2 onClick, V3.a_2 trailingContent, V3.a_2 trailingValue, int changedFlags, int kind) {
@@ -153,6 +153,20 @@
    }
 
    /**
+    * Fixes kind 1 and takes the String topic name and the three V3.a_2 callbacks its branch casts
+    * to, in the same order as the general constructor.
+    */
+   public DialogLambda(String trackTitle, String topicName, V3.a_2 onDownloadTopic, V3.a_2 onShowDownloadDialog, V3.a_2 onDismiss, int changedFlags) {
+      this.kind = 1;
+      this.title = trackTitle;
+      this.subtitle = topicName;
+      this.onClick = onDownloadTopic;
+      this.trailingContent = onShowDownloadDialog;
+      this.trailingValue = onDismiss;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * Fixes kind 4, which the switch routes to default. Here onClick sits between the
     * DownloadProgress and the z0_2 value.
     */
